A receipt converted without a pump number or volume reads 0 and 0.0, exactly like a receipt whose server values really were zero, and the two compare as equal. The same model also serves car wash and mobile checkout receipts, so a details screen cannot tell a genuine reading from a blank one, or decide whether fuel or wash information is worth showing. Receipts should say whether each fuel number was supplied and whether they carry any fuel or wash details. Copies must keep that knowledge, and equality must respect it. Existing values should read as they do today.

The two numeric fields on this model, pumpNumber and volume, are an ObservableInt and an ObservableDouble. Neither can hold null, so each has a value from construction: 0 for the pump and 0.0 for the volume. The other fuel and wash fields, such as unitPrice, fuelGrade and bay, are ObservableString instances that take whatever the server model holds.

The information is lost in convert. It calls set on pumpNumber and volume only when the server value is non-null, and otherwise does nothing. The comment there already admits the consequence for volume: a missing volume leaves 0.0 and matches a receipt whose volume really was 0.0. Once convert returns, nothing on the model records which of the two cases happened.

Two inputs show it. Take receipt A with no volume and receipt B with a volume of 0.0, identical otherwise. Under the present lines both give volume.get() as 0.0, the volume comparison in equals passes, and hashCode receives the same 0.0 for both. With the new lines volume.get() is still 0.0 on both, but hasVolume is false on A and true on B, so equals returns false and the two hash codes differ.

The second input is a car wash receipt with bay set to "2" and no fuel values at all. Today its pumpNumber reads 0, and a screen has to guess whether that means pump zero or no pump. With the new lines hasPumpNumber is false, hasFuelDetails() returns false and hasWashDetails() returns true. I know that both the car wash and the mobile checkout details bindings observe an ObservableField of this model, so one class really does have to answer for different kinds of transaction.

The most direct fix would be to turn pumpNumber and volume into nullable ObservableField instances. I reject that because it changes the type of two public properties. Layouts or Kotlin code that read them as primitives would probably stop compiling, or would start unboxing nulls. A sentinel such as -1 is no better: any screen that prints the number directly would suddenly show it, and a receipt with no pump number would no longer read 0.

So I keep both numbers as they are and put an ObservableBoolean next to each one. This fits a class made of observables, because a layout can bind to hasVolume in the same way as it binds to volume. The default of an ObservableBoolean is false, which is the right answer for a freshly constructed model that has received nothing yet.

A value and its flag can drift apart if every writer has to remember both, so updatePumpNumber and updateVolume each take a nullable number and set the pair. The order of the two writes matters for observers. When a number arrives, the number is set before the flag, so a listener woken by the flag reads the right value. When null arrives, the flag goes false first and the number returns to its default afterwards, so a listener never sees the reset zero while the flag still claims it is real.

Code elsewhere may still call pumpNumber.set or volume.set directly, because both remain public. Such a call keeps working and the number is stored as before, but the flag does not move. I considered a property-change callback that raises the flag automatically. However, the observable only notifies on an actual change, so setting 0 on a fresh model would be missed, and zero is the very case that matters here. Documenting the update functions as the way to write the pair is more honest. Whether any direct writers exist still has to be checked.

In convert, the conditional set calls become one call to each update function, with the result of the same toInt and toDouble conversions passed through. A null server value therefore arrives as null and ends up as false plus the default number. The conversion calls themselves do not change, so any value that they reject today is rejected in the same way.

In copy, I keep the direct transfer of the two numbers and carry the flags across beside them. Using the update functions there would be tempting, but a model whose pumpNumber was set directly to 7 has a false flag, and translating that to null would reset the copy to 0. Copying each observable as it stands preserves the 7 that copy delivers today, and the copy stays equal to its source in these four fields.

The fuel and wash questions are best answered by plain functions computed from the current fields. Stored flags for them would need refreshing whenever any of several strings changed. hasFuelDetails() is true when either numeric flag is set or when unitPrice or fuelGrade has text. hasWashDetails() looks at washPackageId, washPackageName and bay. Neither function is observable itself, which is probably fine because convert fills the whole model before it returns it. The KDoc says so for anyone who updates a receipt that is already on screen.

For the strings, I treat null, empty and whitespace-only values alike as carrying nothing, since none of them gives a screen anything to show. I do not use entryType to decide, because its possible values are not defined here and a wrong guess would hide real data. The other side of that choice is that if the server ever sends an explicit pump number of 0 on a wash receipt, hasFuelDetails() returns true. That reports faithfully what was sent.

Equality has to include the two flags, and hashCode has to follow, which makes twenty-two fields instead of twenty. This is the one difference that existing callers can notice: an absent number and a genuine zero no longer compare as equal, and hash codes take new values. Hash codes should only matter within a running process, though it is worth checking that nothing stores them or persists this model by reflection. The class comment also has to give the new field count and mention that each number travels with its flag.

Tests should pin down a converted receipt with both numbers missing, one with both sent as zero, and one with ordinary values such as pump 7 and volume 10.5. The first two must read the same numbers, have opposite flags and be unequal. A copy of each must equal its source and carry the same flags. Calling updateVolume(null) after updateVolume(10.5) must give 0.0 with hasVolume false. Finally, a receipt holding only a bay must report wash details and no fuel details, a receipt with only a zero pump number must report fuel details, and a blank fuelGrade alone must report none.

@@ -2,12 +2,15 @@
  * Observable receipt for a transaction-history entry, covering basket charges kept as strings, a
  * list of line items, and fuel and wash details. convert maps the server receipt field by field
  * and turns each server item through ReceiptItemDBModel.convert. copy rebuilds every field and
- * item into new observables. equals and hashCode both walk all twenty fields, so adding a field
- * means updating equals, hashCode, convert and copy together.
+ * item into new observables. Pump number and volume each travel with a flag that says whether the
+ * value was supplied, and hasFuelDetails and hasWashDetails tell a screen which details the
+ * receipt carries. equals and hashCode both walk all twenty-two fields, so adding a field means
+ * updating equals, hashCode, convert and copy together.
  */
 package com.caltenix.gt.seh.android.rewards.models.database.transaction_history
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableInt
 import com.caltenix.gt.seh.android.rewards.models.server.transaction_history.ReceiptDataSM
@@ -38,14 +41,49 @@
     val entryType = ObservableString()
     /**
      * Pump number and volume are numeric, unlike the string charges, and read 0 and 0.0 until set.
+     * The numbers alone cannot say whether a zero was supplied or is only the default, so
+     * hasPumpNumber and hasVolume record that beside them. Write each pair through
+     * updatePumpNumber and updateVolume; setting a number directly leaves its flag as it was.
      */
     val pumpNumber = ObservableInt()
+    val hasPumpNumber = ObservableBoolean()
     val volume = ObservableDouble()
+    val hasVolume = ObservableBoolean()
     val unitPrice = ObservableString()
     val fuelGrade = ObservableString()
     val washPackageId = ObservableString()
     val washPackageName = ObservableString()
     val bay = ObservableString()
+
+    /**
+     * Sets the pump number together with hasPumpNumber. Null means that no pump number is known,
+     * which puts the number back to 0. A supplied 0 is kept as a real value.
+     */
+    fun updatePumpNumber(number: Int?) {
+        if (number == null) {
+            // The flag drops first, so no observer sees the default 0 marked as supplied.
+            hasPumpNumber.set(false)
+            pumpNumber.set(0)
+        } else {
+            // The number goes first, so an observer of the flag already reads the new number.
+            pumpNumber.set(number)
+            hasPumpNumber.set(true)
+        }
+    }
+
+    /**
+     * Sets the volume together with hasVolume, in the same order as updatePumpNumber. Null means
+     * that no volume is known, which puts the volume back to 0.0.
+     */
+    fun updateVolume(amount: Double?) {
+        if (amount == null) {
+            hasVolume.set(false)
+            volume.set(0.0)
+        } else {
+            volume.set(amount)
+            hasVolume.set(true)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         // Only the exact class matches.
@@ -66,7 +104,9 @@
                 && (BindableEquality.equalsObservable(items, model.items))
                 && (BindableEquality.equalsString(entryType, model.entryType))
                 && (BindableEquality.equalsInt(pumpNumber, model.pumpNumber))
+                && (hasPumpNumber.get() == model.hasPumpNumber.get())
                 && (BindableEquality.equalsObservable(volume, model.volume))
+                && (hasVolume.get() == model.hasVolume.get())
                 && (BindableEquality.equalsString(unitPrice, model.unitPrice))
                 && (BindableEquality.equalsString(fuelGrade, model.fuelGrade))
                 && (BindableEquality.equalsString(washPackageId, model.washPackageId))
@@ -94,13 +134,44 @@
             items,
             entryType.get(),
             pumpNumber.get(),
+            hasPumpNumber.get(),
             volume.get(),
+            hasVolume.get(),
             unitPrice.get(),
             fuelGrade.get(),
             washPackageId.get(),
             washPackageName.get(),
             bay.get()
         )
+    }
+
+    /**
+     * True when the receipt carries anything about fuel: a supplied pump number or volume, even a
+     * zero one, or a unit price or fuel grade with text in it.
+     *
+     * The answer is computed from the current values and is not observable itself, so ask again
+     * after changing a receipt that is already on screen.
+     */
+    fun hasFuelDetails(): Boolean {
+        return hasPumpNumber.get()
+                || hasVolume.get()
+                || hasAnyText(unitPrice, fuelGrade)
+    }
+
+    /**
+     * True when the receipt carries anything about a car wash: a package id, a package name or a
+     * bay with text in it. Like hasFuelDetails, it is computed on each call.
+     */
+    fun hasWashDetails(): Boolean {
+        return hasAnyText(washPackageId, washPackageName, bay)
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no text, since none of them gives a
+     * screen anything to show.
+     */
+    private fun hasAnyText(vararg fields: ObservableString): Boolean {
+        return fields.any { !it.get().isNullOrBlank() }
     }
 
     companion object {
@@ -127,10 +198,10 @@
                 model.items.addAll(smModel.items.map { ReceiptItemDBModel.convert(it) })
             }
             model.entryType.set(smModel.entryType)
-            // pumpNumber and volume are set only when present. A missing volume leaves 0.0, so it
-            // matches a receipt whose volume really was 0.0.
-            smModel.pumpNumber?.toInt()?.let { model.pumpNumber.set(it) }
-            smModel.volume?.toDouble()?.let { model.volume.set(it) }
+            // A missing pump number or volume is passed on as null. It still reads 0 or 0.0, but
+            // its flag stays false, so it does not match a receipt whose value really was zero.
+            model.updatePumpNumber(smModel.pumpNumber?.toInt())
+            model.updateVolume(smModel.volume?.toDouble())
             model.unitPrice.set(smModel.unitPrice)
             model.fuelGrade.set(smModel.fuelGrade)
             model.washPackageId.set(smModel.washPackageId)
@@ -163,8 +234,12 @@
             // list adds nothing.
             model.items.addAll(dbModel.items.map { ReceiptItemDBModel.copy(it) })
             model.entryType.set(dbModel.entryType.get())
+            // Numbers and flags are copied as they stand, so a number that was set directly,
+            // without its flag, still reaches the copy.
             model.pumpNumber.set(dbModel.pumpNumber.get())
+            model.hasPumpNumber.set(dbModel.hasPumpNumber.get())
             model.volume.set(dbModel.volume.get())
+            model.hasVolume.set(dbModel.hasVolume.get())
             model.unitPrice.set(dbModel.unitPrice.get())
             model.fuelGrade.set(dbModel.fuelGrade.get())
             model.washPackageId.set(dbModel.washPackageId.get())
